The storage ring jumps straight to its new angle and total whenever new figures are set, so on the session history summary the ring and the size in the middle change abruptly from one frame to the next. The ring should instead sweep smoothly from what it shows now to the new share, with the centred total counting along with it. The animation should have a sensible default length and be adjustable, including switched off. A view that is not on screen, or that leaves the screen mid-animation, must still end up showing the latest data.

Today setCircleData does three things. It computes sweepAngle as used * 360 / total in long arithmetic, or 0 when the total is zero. It formats the total into centerText through SizeFormatter.formatSize. Then it calls invalidate. onDraw reads sweepAngle directly for both arcs: the background ring starts at sweepAngle - 1 and spans 360 degrees, and the progress arc runs from 0 to sweepAngle. Whatever value sweepAngle holds is therefore exactly what appears on the next frame, and any change of data is a hard cut. The summary screen sets the figures with setCircleData(send, received), so a user sees the ring snap into place. The gauge is the main visual element of this view, so a smooth transition belongs to its own job rather than to generic plumbing.

The cause is that one field does two jobs. sweepAngle is both the target computed from the data and the value that gets drawn. To animate, I need to separate them. I keep sweepAngle as the public target, still set exactly as now, so anything reading it keeps seeing the angle that matches the data. I add a float field, drawnSweep, that onDraw uses for both drawArc calls. drawArc already takes floats, so the fractional angles that show up mid-animation draw smoothly without rounding to whole degrees.

The centred text gets the same treatment. I add displayedTotal, the total whose formatted string currently sits in centerText. A small helper, showFrame, takes a sweep and a total. It stores both, formats the total with SizeFormatter.formatSize exactly as setCircleData does today, and calls invalidate. Every path that changes what is displayed goes through this one method: the immediate path, every animation step and the final landing. That keeps the arc, the text and the redraw request from drifting apart.

For the animation itself I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator, driven by an update listener. I do not animate sweepAngle directly with ofInt, because the start point is not always the previous target. If new data arrives while an earlier animation is still running, the ring should continue from where it visibly is. So before cancelling any running animator, setCircleData captures drawnSweep and displayedTotal as the starting values. Each step then interpolates linearly between those starts and the new targets, using the animated fraction. The file already targets the Android framework, so android.animation and android.view.animation are the natural choices and need only two new imports. The listener is an anonymous class with final locals, which matches the file's pre-lambda style.

The end state has to be exact. A float computation such as fromSweep + (toSweep - fromSweep) * 1f can land a hair off the target when fromSweep was fractional. The long total is computed through a double, which is exact at a fraction of 1 for realistic sizes, but I would rather not depend on that reasoning. So when the fraction reaches 1, the listener calls showFrame with the exact target angle and total. ValueAnimator delivers a final update with the end value when it finishes normally or when end() is called, so this branch always runs on completion.

Cancelling behaves differently. cancel() stops the animator without a final update. That is what I want when new data replaces the old: the next animation starts from the captured intermediate state, and the new animator overwrites it on its first frame.

Detaching is the case where cancel() would leave the view stuck mid-way. If the view leaves its window while animating, it should not keep ticking, but it also must not freeze showing half-old data. I therefore override onDetachedFromWindow. It clears the field first and then calls end() on the animator. end() jumps to the final value, which runs showFrame with the target, and then the super call runs. If the view is attached again it shows the latest data.

I deliberately skip the animation in two situations and apply the values at once through showFrame. The first is a duration of zero or less, which is how a caller switches the effect off. The second is when getWindowToken() returns null, meaning the view is not in a window yet. Nothing is on screen to animate then, and starting a ValueAnimator for a view that may never attach would only hold the view in memory for the duration. The summary screen probably sets its data around inflation, so whether the first load animates depends on timing, and that still has to be checked. The conservative rule guarantees the right values either way. The immediate path also keeps today's behaviour exactly: sweepAngle, centerText and the invalidate call all end up as before, with drawnSweep and displayedTotal tracking them.

The default length lives in a public animationDuration field, set to 600 milliseconds, which is short enough not to feel sluggish. A setter, setAnimationDuration, changes it. When a non-positive duration is set while an animation is running, the setter ends that animation immediately so that switching the effect off takes effect right away. It clears the field before calling end(), in the same order as onDetachedFromWindow.

initView resets drawnSweep and displayedTotal to 0 alongside the existing sweepAngle = 0 and centerText = "0.00MB". The first animated call then starts from an empty ring and a zero total, and the text counts up from formatSize(0). That initial string and formatSize(0) may not be identical, but only on the first animation frame, and only if the formatter renders zero differently.

The header comment currently says setCircleData updates sweepAngle and centerText and requests a redraw that reads all three. That becomes false: the redraw now reads drawnSweep, and centerText changes step by step. I rewrite that sentence to describe the target-versus-drawn split and the optional animation.

Here is a concrete case with an attached view. Suppose the ring shows 1 GiB used and 3 GiB free, so sweepAngle, drawnSweep and the target are all 90 and the text is the formatted 4 GiB. The caller then passes 3 GiB used and 1 GiB free. Today sweepAngle becomes 3 * 360 / 4 = 270 and the next frame draws 270 degrees at once. With the change, sweepAngle becomes 270 immediately but drawnSweep starts at 90. When the animated fraction is 0.5 it is 90 + 180 * 0.5 = 180. At fraction 1 it is exactly 270. The total is 4 GiB before and after, so the text stays the same throughout.

A second case is the first data on an attached view, say 500 used and 1500 free. The target is 500 * 360 / 2000 = 90. The total moves from 0 to 2000, so at fraction 0.5 the ring draws 45 degrees and the text shows formatSize(1000). It then settles at 90 degrees and formatSize(2000). With a total of zero, both paths give a target of 0. The division guard is untouched.

setCircleData and setProgressWidth keep their signatures, so the summary screen compiles and behaves as before apart from the transition. A test should pin several things. sweepAngle must equal the computed target immediately after setCircleData, whether or not an animation runs. Once the animation ends, drawnSweep, displayedTotal and centerText must match the target exactly. A duration of 0, or a detached view, must apply the values synchronously. A second call during an animation must restart from the intermediate drawnSweep rather than from the old target. Detaching mid-animation must leave the final values in place.

@@ -2,11 +2,13 @@
  * Draws a ring gauge: a full background ring, a progress arc sized from a used/free ratio, and the
  * formatted total as centred text. Paints depend on the stroke width and diameter, so they are
  * rebuilt when these change: in initPaints and again for the text paint in every onMeasure.
- * onMeasure fixes arcDiameter, and setCircleData updates sweepAngle and centerText and requests a
- * redraw that reads all three.
+ * onMeasure fixes arcDiameter. setCircleData sets sweepAngle as the target angle and then moves
+ * drawnSweep and centerText towards the new data, at once or over animationDuration, requesting a
+ * redraw that reads arcDiameter, drawnSweep and centerText at every step.
  */
 package com.gallavik.xdrop.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gallavik.xdrop.CircleBarViewRunnable;
 import com.gallavik.xdrop.SizeFormatter;
@@ -36,6 +39,21 @@
   public Paint backgroundPaint;
   public Paint textPaint;
   public Context context;
+  /**
+   * The arc angle actually drawn. It trails sweepAngle while an animation runs and equals it once
+   * the animation has finished.
+   */
+  public float drawnSweep = 0;
+  /**
+   * The total whose formatted value is currently shown in centerText.
+   */
+  public long displayedTotal = 0;
+  /**
+   * How long setCircleData takes to move the ring and the text to new values, in milliseconds;
+   * zero or less applies new values at once.
+   */
+  public long animationDuration = 600;
+  public ValueAnimator dataAnimator;
 
   public CircleBarView(Context context) {
     super(context);
@@ -59,6 +77,8 @@
   public final void initView(Context context) {
     this.context = context;
     sweepAngle = 0;
+    drawnSweep = 0;
+    displayedTotal = 0;
     centerText = "0.00MB";
     startAngle = -90;
 
@@ -98,8 +118,8 @@
     RectF rec = new RectF(x - radius, y - radius, x + radius, y + radius);
     // The background ring spans all 360 degrees and is drawn first so the progress arc paints over
     // it.
-    canvas.drawArc(rec, sweepAngle - 1, 360, false, backgroundPaint);
-    canvas.drawArc(rec, 0, sweepAngle, false, progressPaint);
+    canvas.drawArc(rec, drawnSweep - 1, 360, false, backgroundPaint);
+    canvas.drawArc(rec, 0, drawnSweep, false, progressPaint);
     canvas.save();
     // Undo the rotation so the text is drawn upright
     canvas.rotate(-startAngle, x, y);
@@ -112,6 +132,17 @@
   @Override public void onFinishInflate() {
     post(new CircleBarViewRunnable(this));
     super.onFinishInflate();
+  }
+
+  @Override public void onDetachedFromWindow() {
+    // A view that leaves the window stops animating; jumping to the end leaves the ring and the
+    // text showing the latest data if the view is attached again.
+    if (dataAnimator != null) {
+      ValueAnimator animator = dataAnimator;
+      dataAnimator = null;
+      animator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -142,7 +173,7 @@
   }
 
   public void setCircleData(long used, long free) {
-    long total = used + free;
+    final long total = used + free;
     // A zero total would divide by zero, so the arc is drawn empty instead.
     if (total != 0) {
       // Computed in long before dividing. For example, 1 used and 3 free gives 90 degrees.
@@ -150,8 +181,56 @@
     } else {
       sweepAngle = 0;
     }
-    centerText = SizeFormatter.formatSize(total);
+    // Start from what is on screen now, which is mid-way if an earlier animation is still running.
+    final float fromSweep = drawnSweep;
+    final long fromTotal = displayedTotal;
+    final int toSweep = sweepAngle;
+    if (dataAnimator != null) {
+      dataAnimator.cancel();
+      dataAnimator = null;
+    }
+    // Without a window nothing is on screen to animate, and a duration of zero or less asks for
+    // the values to be applied at once.
+    if (animationDuration <= 0 || getWindowToken() == null) {
+      showFrame(toSweep, total);
+      return;
+    }
+    dataAnimator = ValueAnimator.ofFloat(0f, 1f);
+    dataAnimator.setDuration(animationDuration);
+    dataAnimator.setInterpolator(new DecelerateInterpolator());
+    dataAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        if (fraction >= 1f) {
+          // Land exactly on the target so no rounding is left in the arc or the text.
+          showFrame(toSweep, total);
+        } else {
+          showFrame(fromSweep + (toSweep - fromSweep) * fraction,
+              fromTotal + (long) ((total - fromTotal) * (double) fraction));
+        }
+      }
+    });
+    dataAnimator.start();
+  }
+
+  /**
+   * Sets the drawn arc and the centre text for one step and requests a redraw.
+   */
+  public final void showFrame(float sweep, long shownTotal) {
+    drawnSweep = sweep;
+    displayedTotal = shownTotal;
+    centerText = SizeFormatter.formatSize(shownTotal);
     invalidate();
+  }
+
+  public void setAnimationDuration(long duration) {
+    this.animationDuration = duration;
+    // Switching animation off also finishes one that is running, so the latest data shows now.
+    if (duration <= 0 && dataAnimator != null) {
+      ValueAnimator animator = dataAnimator;
+      dataAnimator = null;
+      animator.end();
+    }
   }
 
   public void setProgressWidth(int progressWidth) {
